The code that reports a stacked Cortex-M exception frame says the same things in several places. The "core is handling exception N (name)" wording is written out more than once, both register words are unwrapped by near-identical blocks, the eight-digit hex width is repeated at every use, and the decoder mixes reading words with composing a long explanation. A wording or format fix can easily reach one copy and miss another. Please state each of these once, so the messages cannot drift apart. Every reported text, value and decision must stay exactly as it is today.

The purpose here is narrow: the same few facts are spelled out repeatedly while a frame is located and decoded, and I want each to have one home. Nothing is wrong with the results, so the constraint is that every string and every decision comes out character for character as it does now. The risk lies in the long message texts, which I have to re-wrap without losing a space or a comma.

The first repetition is in `locateStackedExceptionFrame`. Both `xpsr` and `lr` arrive as a `CortexMWord`, and each goes through a four-line `when` that takes `value` from a `Word` and returns early with a reason built from the `cause` of an `Unusable`. The two blocks differ only in which reason they build. That difference is the interesting part, and it is buried in the unwrapping.

I can express the unwrapping as a small private inline extension whose fallback is typed to return `Nothing`. Because it is inline, the lambda at each use can return straight out of the locating function, just as the `when` branch does now. The `Nothing` type also means the compiler rejects a fallback that tries to carry on with a made-up word, which is the property I most want to keep: an unusable register must end the lookup.

An alternative is a nullable value, with an elvis operator returning the reason. That loses the `cause`, or forces a second cast to fetch it back, and the cause is the useful half of the message. Putting the operation on `CortexMWord` itself is also possible, but that type is declared elsewhere and only these two uses motivate the change, so a private helper next to them is the smaller step.

The order of checks has to survive. `xpsr` is resolved first, then the exception number, then the Thread mode return, and only after that is `lr` resolved. The existing comment explains that Thread mode is reported even when `lr` is unusable. I therefore keep two separate unwrapping statements in their present positions and do not resolve both words up front, which would look tidier but would change the answer for an idle core with an unreadable `lr`.

The second repetition is the wording for an active exception. `unusableLrUnavailable` and `overwrittenLrUnavailable` both open with "The core is handling exception", the number, the name in parentheses and then "but". The note in the decoder also writes the number followed by the name in parentheses, though it gets the name from a local variable. So the number-and-name form exists three times, and the opening clause twice.

Two levels of sharing fit that. One helper renders the number with its name, and it serves both the unavailable reasons and the decoder's note. Another wraps the opening clause and constructs the `StackedFrameSource.Unavailable`, so the two `lr` reasons only state what went wrong. I leave the Thread mode reason and the unusable `xpsr` reason outside that wrapper, because neither can claim that an exception is being handled.

Take `xpsr` = 0x21000003, which the nearby comment gives as exception 3, HardFault, together with an `lr` of 0x08001235. Bits [31:5] of that `lr` are not all set, so the present code returns the overwritten reason, beginning "The core is handling exception 3 (HardFault), but `lr` is" and then the value at width eight. With the new shape the opening comes from the shared wrapper, the label from the shared rendering, and the rest from the specific reason. Joined together they give the same sentence, including the comma before "but" and the single space after it.

Now the same `xpsr` with an unusable `lr`. Today the `when` returns a reason in which the cause follows "but" directly and is followed by ", so the EXC_RETURN value that says which stack the exception frame was pushed on is unknown." Afterwards the fallback lambda receives that same cause and passes it to the same function, so the sentence is unchanged. The cause still lands in the middle of a sentence and must still read as a clause, and the shared wrapper's comment should say the same of what it accepts.

The third repetition is `hex(..., 8)`. It appears in the Thread mode reason, in the overwritten `lr` reason, for each decoded register, and twice for the EXC_RETURN value in the decoder. The eight is not a choice made at each place; it is the width of a 32-bit word. A one-line formatter for a core word states that once and still delegates to `hex`, so the formatting itself stays where it is. It takes a `UInt`, which is what the register words are here; `littleEndianWordAt` probably returns the same, since its result already goes to `hex` in the same way.

In `decodeStackedExceptionFrame` the byte offset is computed twice per register, once for the reported address and once for the read. Those two must agree, or a value would be shown beside the wrong location. Naming the offset once inside the lambda makes that hold by construction. For index 7 both expressions give 28 today when the word is four bytes, matching the comment about `xpsr` at start + 28, and the single offset gives 28 for both uses as well.

The rest of that function is mostly a paragraph of prose assembled between the decoding and the result. I want the note in its own private function that takes the `StackedFrameSource.Available`, since everything it mentions comes from there: the stack, the exception number and the EXC_RETURN value. The locals for the stack, the exception name and the message then have no remaining reason to exist, and the constructor call can read straight from the source. The remark about the stacked `pc` being the return address moves with the lookup it explains, because it is still true and still needed. The lookup keeps using `single` on the register name, so it does not start depending on a position in the list.

For a frame with exception 3 and EXC_RETURN 0xfffffff9, the note currently says the core pushed the eight words when it took exception "3 (HardFault)", then names bit 2 of the EXC_RETURN value and the selected stack register. The new function produces that same text from the same fields, with only the source line breaks falling elsewhere. The closing remark that `s0`-`s15` and `FPSCR` may follow and are not decoded stays whole.

Tests should pin the complete text for all four unavailable reasons and for the decoder's note, not fragments, since a lost space at a string join is the likeliest mistake. One case should combine an exception number of zero with an unusable `lr` and expect the Thread mode reason, to hold the order of checks. Another should decode eight distinct words and compare every address and value, to hold the shared offset. All the new helpers are private and the existing function signatures stay as they are, so callers should have nothing to adjust.

@@ -62,25 +62,32 @@
 fun locateStackedExceptionFrame(xpsr: CortexMWord, lr: CortexMWord): StackedFrameSource {
   // `xpsr` is checked before `lr` because in Thread mode `lr` is not an EXC_RETURN value and says
   // nothing about a frame.
-  val xpsrValue = when (xpsr) {
-    is CortexMWord.Word -> xpsr.value
-    is CortexMWord.Unusable -> return unusableXpsrUnavailable(xpsr.cause)
-  }
+  val xpsrValue = xpsr.valueOrElse { cause -> return unusableXpsrUnavailable(cause) }
   // For example, `xpsr` = 0x21000003 gives exception 3, HardFault.
   val exceptionNumber = exceptionNumberOf(xpsrValue)
   // This returns before `lr` is read, so Thread mode is reported even when `lr` is unusable.
   if (exceptionNumber == 0u) return threadModeUnavailable(xpsrValue)
 
-  val excReturn = when (lr) {
-    is CortexMWord.Word -> lr.value
-    is CortexMWord.Unusable -> return unusableLrUnavailable(exceptionNumber, lr.cause)
-  }
+  val excReturn = lr.valueOrElse { cause -> return unusableLrUnavailable(exceptionNumber, cause) }
   // Bits [31:5] must be set. A handler that has called a function no longer has EXC_RETURN in
   // `lr`.
   if (!isExcReturn(excReturn)) return overwrittenLrUnavailable(exceptionNumber, excReturn)
 
   return StackedFrameSource.Available(exceptionNumber, excReturn, stackSelectedByExcReturn(excReturn))
 }
+
+/**
+ * The word's value. [onUnusable] gets the cause when there is none; it cannot supply a substitute value, so it has
+ * to leave the calling function.
+ */
+private inline fun CortexMWord.valueOrElse(onUnusable: (cause: String) -> Nothing): UInt = when (this) {
+  is CortexMWord.Word -> value
+  is CortexMWord.Unusable -> onUnusable(cause)
+}
+
+/** The exception number followed by its name, for example `3 (HardFault)`. */
+private fun exceptionLabel(exceptionNumber: UInt): String =
+  "$exceptionNumber (${exceptionNameOf(exceptionNumber)})"
 
 /**
  * `cause` is placed mid-sentence, so it must read as a clause.
@@ -93,24 +100,41 @@
 
 private fun threadModeUnavailable(xpsr: UInt): StackedFrameSource.Unavailable =
   StackedFrameSource.Unavailable(
-    "IPSR is 0 (`xpsr` = ${hex(xpsr, 8)}), so the core is in Thread mode and no exception is active: it has pushed " +
+    "IPSR is 0 (`xpsr` = ${hexWord(xpsr)}), so the core is in Thread mode and no exception is active: it has pushed " +
     "no exception frame, and the current `pc`, `sp` and `lr` are the live ones. Break inside the fault handler - " +
     "for example on the first line of `HardFault_Handler` - to get a pre-fault register snapshot."
   )
 
 private fun unusableLrUnavailable(exceptionNumber: UInt, cause: String): StackedFrameSource.Unavailable =
-  StackedFrameSource.Unavailable(
-    "The core is handling exception $exceptionNumber (${exceptionNameOf(exceptionNumber)}), but $cause, so the " +
-    "EXC_RETURN value that says which stack the exception frame was pushed on is unknown."
+  unavailableInHandler(
+    exceptionNumber,
+    "$cause, so the EXC_RETURN value that says which stack the exception frame was pushed on is unknown."
   )
 
 private fun overwrittenLrUnavailable(exceptionNumber: UInt, lr: UInt): StackedFrameSource.Unavailable =
-  StackedFrameSource.Unavailable(
-    "The core is handling exception $exceptionNumber (${exceptionNameOf(exceptionNumber)}), but `lr` is " +
-    "${hex(lr, 8)}, which is not an EXC_RETURN value (ARM defines those with bits [31:5] set, for example 0xfffffff9 " +
-    "for the main stack or 0xfffffffd for the process stack). The handler has already overwritten it; break on the " +
-    "handler's first line, before its first call, to read it."
+  unavailableInHandler(
+    exceptionNumber,
+    "`lr` is ${hexWord(lr)}, which is not an EXC_RETURN value (ARM defines those with bits [31:5] set, for example " +
+    "0xfffffff9 for the main stack or 0xfffffffd for the process stack). The handler has already overwritten it; " +
+    "break on the handler's first line, before its first call, to read it."
   )
+
+/**
+ * For an active exception whose frame cannot be located. [obstacle] follows "but", so it must start as a clause,
+ * and it ends the message, so it brings its own full stop.
+ */
+private fun unavailableInHandler(exceptionNumber: UInt, obstacle: String): StackedFrameSource.Unavailable =
+  StackedFrameSource.Unavailable("The core is handling exception ${exceptionLabel(exceptionNumber)}, but $obstacle")
+
+/** Explains which stack the decoded words were pushed on, how that is known, and what is left undecoded. */
+private fun stackingNote(source: StackedFrameSource.Available): String =
+  "The core pushed these eight words on the ${source.stack.armName} stack when it took exception " +
+  "${exceptionLabel(source.exceptionNumber)}, as bit 2 of the EXC_RETURN value ${hexWord(source.excReturn)} in the " +
+  "handler's `lr` selects `${source.stack.registerName}`. On a core with the floating-point extension `s0`-`s15` " +
+  "and `FPSCR` may follow above these words; they are not decoded."
+
+/** Formats a 32-bit core word at its full width of eight hex digits. */
+private fun hexWord(word: UInt): String = hex(word, 8)
 
 /**
  * [bytes] must be exactly the [STACKED_EXCEPTION_FRAME_SIZE] bytes read at [frameRange]; the words are filed in
@@ -129,33 +153,25 @@
   // Word `index` is read little-endian at `index * 4`, and its location is `frameRange.start` plus
   // that offset. For example, `xpsr` is at start + 28.
   val registers = STACKED_EXCEPTION_FRAME_REGISTERS.mapIndexed { index, name ->
+    val offset = index * CORTEX_M_WORD_BYTES
     RawRegisterValue(
       name = name,
-      address = (frameRange.start + (index * CORTEX_M_WORD_BYTES)).toStringNoZeroPad(),
-      hexValue = hex(littleEndianWordAt(bytes, index * CORTEX_M_WORD_BYTES), 8),
+      address = (frameRange.start + offset).toStringNoZeroPad(),
+      hexValue = hexWord(littleEndianWordAt(bytes, offset)),
     )
   }
 
-  val stack = source.stack
-  val exceptionName = exceptionNameOf(source.exceptionNumber)
-  // The stacked `pc` is the return address into the interrupted code, reported as the faulting
-  // instruction.
-  val pc = registers.single { it.name == "pc" }.hexValue
-  val message = "The core pushed these eight words on the ${stack.armName} stack when it took exception " +
-                "${source.exceptionNumber} ($exceptionName), as bit 2 of the EXC_RETURN value " +
-                "${hex(source.excReturn, 8)} in the handler's `lr` selects `${stack.registerName}`. On a core with " +
-                "the floating-point extension `s0`-`s15` and `FPSCR` may follow above these words; they are not " +
-                "decoded."
-
   return StackedExceptionFrame(
     exceptionNumber = source.exceptionNumber.toInt(),
-    exceptionName = exceptionName,
-    stack = stack.armName,
-    excReturn = hex(source.excReturn, 8),
+    exceptionName = exceptionNameOf(source.exceptionNumber),
+    stack = source.stack.armName,
+    excReturn = hexWord(source.excReturn),
     stackPointer = frameRange.start.toStringNoZeroPad(),
     memoryRange = frameRange.toStringNoZeroPad(),
     registers = registers,
-    pc = pc,
-    note = message,
+    // The stacked `pc` is the return address into the interrupted code, reported as the faulting
+    // instruction.
+    pc = registers.single { it.name == "pc" }.hexValue,
+    note = stackingNote(source),
   )
 }
